A change-history row is filled once when it is built and can never show a different entry. Any list that wants to recycle rows has to throw them away and inflate new ones. The author line also has a flaw. When an entry has no known author, the line is hidden, but calling showWhoModified(true) brings it back with an empty name slot, which shows a blank "modified by" line. The row should be able to take a new entry after construction. A request to show the author line should never reveal it without a name, and should be remembered across entries. The author of the current entry should also be readable from the row.

Today all the work happens in initControl. It inflates the layout, stores the creation date, and looks up the five text views. If createdBy is non-null it writes the author name into createdByView; otherwise it sets the whoModified container to GONE. It then writes the formatted date, the field and both values. After that the only way to change what the row shows is showWhoModified, which sets whoModified to VISIBLE or GONE unconditionally. The comment above the author branch already admits the consequence: showWhoModified(true) reveals the line "with the name slot left unset".

The cause is that the row keeps no memory of whether it has an author, so showWhoModified has nothing to check against. The same coupling also means the row can only be filled inside the constructor, because view lookup and data binding sit in one private method. To let the row be refilled, I split initControl. It keeps the inflation and view lookup, and a new public bind method takes the same five data arguments the constructor takes and does all the filling. The constructor's behaviour is unchanged because initControl ends by calling bind with exactly what it received.

For the author line I keep two pieces of state: the current createdBy, and whether the caller last asked for the line to be shown. The second starts as true. A private helper makes the line visible only when both hold. Both bind and showWhoModified go through this helper, so neither can leave the view in a state the other would contradict. I prefer this to having showWhoModified check createdBy directly. A bare check would still lose the caller's request on the next bind: a row hidden on purpose would pop back into view when refilled with an authored entry, and that is the kind of surprise recycling exposes.

I also considered leaving whoModified alone when there is no author and only hiding createdByView. The existing comment makes clear that the whole line is meant to go, including whatever label sits around the name, so I keep hiding the container.

When bind receives a null author it now clears createdByView to an empty string instead of leaving it untouched. In the constructor that changes nothing visible, since the container is hidden anyway. On a reused row it matters: without the clear, the previous entry's name would still sit in the view, and a later change of visibility rules could expose it.

Two examples show the difference. Take a row built with createdBy null, then showWhoModified(true) is called. Today whoModified becomes VISIBLE and the author slot shows nothing. With the new logic whoModifiedRequested is true but createdBy is null, so the helper keeps whoModified GONE. Now take a row built with an author whose first name is "Ana" and last name "Kos". createdByView reads " Ana Kos ", and the line is VISIBLE now as before. If the caller then calls showWhoModified(false) and binds an entry with another author, the line stays GONE because the request was remembered. Today there is no way to bind a second entry at all.

Callers construct the row with the same six arguments and sort by getCreatedDate. Both keep working: bind assigns createdDate from the created argument just as initControl did, so the comparator sees identical dates. The only visible behaviour change for existing callers is the one the task asks for: showWhoModified(true) on an authorless row no longer shows an empty line. I also add a getCreatedBy getter next to getCreatedDate so code that groups or filters rows by author can read it back. The file header says everything is set once in the constructor, which stops being true, and the showWhoModified Javadoc says the call overrides the constructor's choice, which also becomes false. Both comments get rewritten, and the old comment above the author branch is replaced with one describing the cleared name slot.

Edge cases. The date is still passed straight to DateHelper.formatDateHourMinuteLocalised, so a null date behaves exactly as it does now; I am not changing that contract. Null field or value strings go to setText unchanged, as before. Calling bind repeatedly is safe because it only stores the date and author, writes texts and recomputes one visibility flag, and it never inflates again.

A test should pin down several things. A row with a null author keeps whoModified GONE after showWhoModified(true). A row with an author toggles normally. After showWhoModified(false), binding an authored entry leaves the line hidden. Rebinding from an authored entry to an authorless one empties createdByView and updates getCreatedDate and getCreatedBy to the new entry.

@@ -1,8 +1,9 @@
 /*
  * Builds one change-history row: it inflates the history layout into itself and shows when a field
  * changed, plus its new and old values. It also shows who made the change, when that is known.
- * Everything is set once in the constructor. showWhoModified can later show or hide the author
- * line, and the creation date is kept for the getter.
+ * The constructor fills the row once, and bind can refill it later so a row can be reused for
+ * another entry. showWhoModified shows or hides the author line, but the line only appears when the
+ * current entry has an author. The creation date and author are kept for the getters.
  */
 package s4e.pvsoft.ui.adapters;
 
@@ -26,6 +27,8 @@
 	private TextView fieldView;
 	private TextView newValueView;
 	private TextView oldValueView;
+	private UserEntity createdBy;
+	private boolean whoModifiedRequested = true;
 	public HistoryView(Context context, Date created, String field, String newValue, String oldValue, UserEntity createdBy) {
 		super(context);
 		initControl(context, created, field, newValue, oldValue, createdBy);
@@ -35,7 +38,6 @@
 		LayoutInflater inflater = (LayoutInflater)context.getSystemService
 				(Context.LAYOUT_INFLATER_SERVICE);
 		inflater.inflate(R.layout.list_history_item, this);
-		this.createdDate = created;
 		createdByView = (TextView)findViewById(R.id.createdBy);	
 		createdDateView = (TextView)findViewById(R.id.createdDate);	
 		fieldView = (TextView)findViewById(R.id.field);
@@ -44,13 +46,23 @@
 		
 		
 		
-		// Without an author the whole author line is hidden, not just the name;
-		// showWhoModified(true) reveals it again with the name slot left unset.
+		bind(created, field, newValue, oldValue, createdBy);
+	}
+	
+	/**
+	 * Fills the row with one history entry. It can be called again to reuse the row for another entry.
+	 */
+	public void bind(Date created, String field, String newValue, String oldValue, UserEntity createdBy){
+		this.createdDate = created;
+		this.createdBy = createdBy;
+		// Without an author the name slot is cleared and the whole author line stays hidden,
+		// so a reused row never keeps or reveals a stale or empty name.
 		if (createdBy != null){
 			createdByView.setText(" "+createdBy.getFirstName() + " " + createdBy.getLastName()+" ");
 		}else {
-			findViewById(R.id.whoModified).setVisibility(View.GONE);
+			createdByView.setText("");
 		}
+		updateWhoModifiedVisibility();
 		
 		// Formatted to the minute in the app's current locale.
 		createdDateView.setText(DateHelper.formatDateHourMinuteLocalised(created, AppController.get().getAppContext().getCurrentLocale()));		
@@ -61,16 +73,24 @@
 	}
 	
 	/**
-	 * Toggles the enclosing author line, so it can override the choice made from createdBy in the
-	 * constructor.
+	 * Asks for the enclosing author line to be shown or hidden. The request is remembered across later
+	 * binds, and the line only appears when the current entry has an author.
 	 */
 	public void showWhoModified(boolean show){
-		if (show) findViewById(R.id.whoModified).setVisibility(View.VISIBLE);
-		else findViewById(R.id.whoModified).setVisibility(View.GONE);
+		whoModifiedRequested = show;
+		updateWhoModifiedVisibility();
+	}
+	
+	private void updateWhoModifiedVisibility(){
+		boolean visible = whoModifiedRequested && createdBy != null;
+		findViewById(R.id.whoModified).setVisibility(visible ? View.VISIBLE : View.GONE);
 	}
 	public Date getCreatedDate() {
 		return createdDate;
 	}
+	public UserEntity getCreatedBy() {
+		return createdBy;
+	}
 
 	
 }
